The quotation test for publishing stops as soon as the quotation disappears from the unpublished tab, so a quotation that is lost on publishing would still pass. The test should show that the published quotation turns up among the published ones, that other unpublished quotations are unaffected, and that it can then be archived and found in the archived tab. Losing a quotation between tabs is a serious fault for buyers.

The publishing test ends with a wait until the rows no longer contain 一级冶金焦. That is a purely negative condition. It holds when the quotation has moved to the published tab, but also when the screen has dropped the row and it turns up nowhere, or when the whole list has been emptied. The comment on the test promises no more than that: the quotation posts flag 1 and leaves the tab. The missing half is the arrival.

I follow the same quotation onwards in this test instead of writing a separate one. A new test would have to publish something again before it had anything to look at, repeating the steps already here, and it would lean on 一级冶金焦 being unpublished a second time. Going on from the point where the row has left needs no extra setup. The test comment has to grow with it, since it would otherwise describe only the first step.

After the wait I first look for 铁精粉62% in the unpublished tab, which catches a publish that sweeps its neighbours along. Then I open the tab tagged "1", look up 一级冶金焦 there, and assert that 铁精粉62% is absent. The order matters: finding the published row first means the new tab's rows are in place before I assert that something is missing, so the negative check cannot pass on a list that is still empty. I then archive the row through its bjd_more button and confirm, with both steps inside Buy.posted so the post is counted from before the tap. The post should carry BJ02 and flag 2. Once the row has left, the tab tagged "2" should list it, again without 铁精粉62%.

Take a screen that posts flag 1 for 一级冶金焦 and removes the row, but never lists it as published. Under the present lines the rows stop containing the name and the test passes. Under the new lines the lookup in the tab tagged "1" finds no such row and the test fails there. Take also a screen that publishes correctly but still treats the fresh row's bjd_more as it would on an unpublished one. The present lines never touch that button after publishing, whereas the new ones expect a post with flag "2" and fail without it.

The archiving of a quotation that is already published at the start is the subject of the next test, and I leave that alone; what is new here is a row whose state changed during the session. I rely on Buy.rowWith waiting for a row to appear after a tab switch, which it probably does but which is worth checking. No new helper or import is needed, because every call already has its counterpart in these tests.

@@ -36,7 +36,10 @@
         return Ui.openLeaf("CaiGouGuanLiPingTai", "YuanLiaoCaiGou", "BaoJiaGuanLi", "BaoJiaDanGuanLi");
     }
 
-    /** The unpublished tab lists the quotations; publishing one posts flag 1 and it leaves the tab. */
+    /**
+     * The unpublished tab lists the quotations; publishing one posts flag 1 and moves it alone to the
+     * published tab, from where it can be archived like any other published quotation.
+     */
     @Test
     public void listsAndPublishes() throws Exception {
         Activity a = open();
@@ -58,6 +61,26 @@
         // The row is awaited to vanish rather than checked at once, since the list changes only
         // after the reply.
         Ui.waitUntil("the list without it", () -> !Buy.rows(list).contains("一级冶金焦"));
+        // Only the tapped quotation is published, so the other one stays in this tab.
+        Buy.rowWith(list, "铁精粉62%");
+
+        // Leaving the tab is half of the move; the quotation must also arrive in the published tab.
+        // It is looked up first, so the absence below is checked on a filled list.
+        Buy.tap(a.findViewById(R.id.list_tab).findViewWithTag("1"));
+        Buy.rowWith(list, "一级冶金焦");
+        assertFalse(Buy.rows(list).contains("铁精粉62%"));
+
+        // The row now behaves as a published one, so its bjd_more archives it under the same id.
+        Map<String, Object> archived = Buy.posted("cgBjd/updataFlag", () -> {
+            Buy.tap(Buy.rowWith(list, "一级冶金焦").findViewById(R.id.bjd_more));
+            Buy.confirm();
+        });
+        assertEquals("BJ02", archived.get("id"));
+        assertEquals("2", archived.get("flag"));
+        Ui.waitUntil("the published tab without it", () -> !Buy.rows(list).contains("一级冶金焦"));
+        Buy.tap(a.findViewById(R.id.list_tab).findViewWithTag("2"));
+        Buy.rowWith(list, "一级冶金焦");
+        assertFalse(Buy.rows(list).contains("铁精粉62%"));
     }
 
     /** The published tab lists only published quotations; archiving one moves it to the archived tab. */
